A signer keeps the common name, locality and state of the certificate holder and the common name of the issuer, but callers have no way to ask for them, so nobody can show whose certificate signs the events. The names are also read wrongly: a quoted or escaped value holding a comma or an equals sign is cut short, and the leftover can overwrite another attribute. We want callers to be able to read those names from the signer, plus the organization of holder and issuer, with such values whole. Plain names must read exactly as today.

The constructor already does most of the work of identifying the certificate. It takes the subject and issuer names, turns each into a map and stores four values: commonName, localityName, stateOrProvinceName and issuerName. All four fields are private and nothing hands them out, so the result of that work is lost. A caller that wants to show who signs has to take the X509Certificate and interpret the distinguished name itself.

Simply opening those fields up would publish wrong data, because the parsing beneath them is too crude. domainNameToMap feeds the whole name to a StringTokenizer with a comma as delimiter, then calls split on the equals sign and keeps only the second piece. Neither step knows that a distinguished name may quote a value or escape a character inside it. The platform puts a value in double quotes when it contains a comma or an equals sign, so this is ordinary input and not a curiosity.

Take the name CN=Foo, O="Bar, Baz Ltda", L=Recife. Today the tokenizer yields four pieces: CN=Foo, then O="Bar with a leading space, then Baz Ltda" with a leading space, then L=Recife with a leading space. The third has no equals sign and is dropped, so O maps to the text "Bar, including its opening quote. The organization loses half its name and gains a stray character. With quote-aware parsing the same input gives CN as Foo, O as Bar, Baz Ltda without quotes, and L as Recife.

A nastier case is L=Recife, CN="Foo, L=1". The tail of the quoted value looks like an attribute in its own right, so L is first set to Recife and then overwritten with 1 followed by a quote. The damage lands on an attribute that was perfectly well formed. Once the quoted stretch is treated as one unit, L stays Recife and CN becomes Foo, L=1. This is why the parser has to be right before the values are offered to anyone.

The obvious alternative is LdapName from the standard library, which understands quoting and escapes. I decide against it because dnToMap is public and its present behaviour is lenient: a piece without an equals sign is ignored, and a badly formed name still gives whatever can be read. LdapName rejects such input with a checked exception. Switching would turn some names that work today into failures, and the constructor would inherit those failures for a value that is only descriptive.

So I keep the shape of domainNameToMap and replace only how it finds the pieces. It walks the string by position, asks a helper where the current piece ends, and divides that piece at its first equals sign. Finding the end of a piece, finding a closing quote, recognising an escape and cleaning a value are separate small questions, so each gets its own private method. The escape test is shared by the other three, which keeps them in agreement about which characters count.

A quote opens a quoted value only when it is the first thing after the equals sign, spaces aside. A quote in the middle of a value is plain text, as it is now. If the opening quote never closes, it is also plain text: CN="Foo, L=Bar still gives CN as "Foo with its quote and L as Bar, exactly as today. Without that rule a single unbalanced quote would swallow every attribute after it.

For escapes, a backslash counts only when the next character is one that a distinguished name has reason to escape, such as a comma, an equals sign, a quote or another backslash. The input CN=Foo\=Bar gives Foo with a trailing backslash today and gives Foo=Bar afterwards. Any other backslash sequence stays as written, hexadecimal pairs included. Decoding those would be a further step, and dropping their backslash would make them unreadable, so leaving them alone is the honest choice.

Plain names must not shift at all. For CN=Foo, L=Bar, ST=XX the map is still Foo, Bar and XX. Keys are trimmed and plain values are not, a repeated key keeps its last value, and an attribute with nothing after the equals sign is still left out. Null or empty input still raises the same IllegalArgumentException with the same text. Empty pieces between two commas, which the tokenizer skips, have no equals sign and are therefore ignored too.

One visible difference goes beyond quoting. An unescaped second equals sign, as in CN=a=b, gives a today and a=b afterwards, because the value now runs to the end of its piece. I consider that part of the same fault, since the present result is a truncated value. Attributes joined by a plus sign are not divided today, and I leave that alone: a bare plus can also belong to a value that someone passes to dnToMap, and telling the two apart needs a rule nobody has asked for.

The constructor needs little. The subject map already exists when commonName is read, so the organization comes from the same map under O, and the issuer's organization comes from the second map. The existing comment that a missing attribute leaves its field null covers the two new fields as well. Nothing else about building the signer changes, and a certificate without an organization loads as before.

For reading, I add one plain getter per value next to getX509Certificate, named after the fields. I prefer that to handing out the whole map, because the map is keyed by short attribute codes and does not say whether it describes the holder or the issuer. Each getter may return null, either because the name lacks the attribute or because the signer was made with the constructor that takes no number. The comments say so, so a caller that displays them knows to expect it.

Existing callers are not affected. The HTTPS side of the program builds a signer from a number and asks for its certificate, private key and chain, and the XML processing builds one and calls assinar; neither path depends on the descriptive names. If some other code calls dnToMap with a quoted value and strips the quotes itself, it probably keeps working, but that still has to be checked. The StringTokenizer import loses its only use and goes away.

Tests can go through dnToMap, though an instance needs the embedded-mode parameter to be readable. They should pin the plain name, the quoted organization, the quoted value that imitates another attribute, the escaped equals sign, the unclosed quote, a piece without an equals sign, and the exception for empty input. A quoted value containing an escaped quote is worth adding, since there the end of the quotes is easiest to misjudge. For the getters, a signer built from a certificate with known names should return each one, and null for an attribute the certificate lacks.

@@ -6,7 +6,8 @@
  * getInstance resolves a signer for any number, falling back to a loaded signer with the same
  * root, caches the result and binds it to the calling thread, where getAssinadorCorrente reads it
  * back. assinar uses the cached key to place an enveloped XML signature beside each element with a
- * given tag.
+ * given tag. The signer also tells whose certificate it uses: the holder's and issuer's names are
+ * taken from the certificate when it is loaded and can be read through getters.
  */
 package br.com.meldaria.modelcore.reinf.webservice;
 
@@ -38,7 +39,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.StringTokenizer;
 
 import javax.xml.crypto.dsig.Reference;
 import javax.xml.crypto.dsig.SignatureMethod;
@@ -90,12 +90,23 @@
 	private KeyStore keyStore;
 	private X509Certificate x509Certificate;
 	private String commonName;
+	private String organizationName;
 	private String issuerName;
+	private String issuerOrganizationName;
 	private String localityName;
 	private String stateOrProvinceName;
 	private boolean paramSanNFeEmbarcado = true;
 	private static final int CNPJ_SIZE = 14;
 	private static final int CPF_SIZE = 11;
+	private static final char DN_SEPARADOR = ',';
+	private static final char DN_ATRIBUICAO = '=';
+	private static final char DN_ASPAS = '"';
+	private static final char DN_ESCAPE = '\\';
+	/**
+	 * Characters that lose their special meaning in a distinguished name when a backslash comes
+	 * before them; a backslash before any other character is plain text.
+	 */
+	private static final String DN_ESCAPAVEIS = ",=+<>#;\"\\ ";
 
 	public AssinadorReinf() {
 		this.inicializaParams();
@@ -177,10 +188,12 @@
 			// the name leaves the matching field null.
 			Map<String, String> certInfo = this.dnToMap(this.nFeSignedProvider.getX509Certificate().getSubjectDN().getName());
 			this.commonName = (String) certInfo.get("CN");
+			this.organizationName = (String) certInfo.get("O");
 			this.localityName = (String) certInfo.get("L");
 			this.stateOrProvinceName = (String) certInfo.get("ST");
 			certInfo = this.dnToMap(this.nFeSignedProvider.getX509Certificate().getIssuerDN().getName());
 			this.issuerName = (String) certInfo.get("CN");
+			this.issuerOrganizationName = (String) certInfo.get("O");
 			// Registering first lets getInstance find this instance by exact key, so that call
 			// just binds it as the current thread's signer.
 			assinadorPorCnpj.put(cnpj, this);
@@ -238,26 +251,34 @@
 		outputStream.flush();
 	}
 
+	/**
+	 * Maps each attribute of a distinguished name to its value, without the quotes and escapes
+	 * that the written form of the name may need.
+	 */
 	public Map<String, String> dnToMap(String dn) {
 		return domainNameToMap(dn);
 	}
 
 	/**
-	 * Splits a distinguished name on commas, then each part on '='; keys are trimmed but values
-	 * are not. For "CN=Foo, L=Bar, ST=XX" the parts "CN=Foo", " L=Bar" and " ST=XX" give CN→Foo,
-	 * L→Bar, ST→XX. A value holding a comma or '=' is cut there, parts without '=' are dropped, a
-	 * repeated key keeps its last value, and null or empty input throws.
+	 * Splits a distinguished name on the commas that are neither quoted nor escaped, then each
+	 * part on its first '='; keys are trimmed but plain values are not. For
+	 * "CN=Foo, L=Bar, ST=XX" the parts "CN=Foo", " L=Bar" and " ST=XX" give CN→Foo, L→Bar, ST→XX,
+	 * and O="Bar, Baz" gives O→Bar, Baz. Parts without '=' or with nothing after it are dropped, a
+	 * repeated key keeps its last value, and null or empty input throws. Attributes joined by '+'
+	 * are not separated.
 	 */
 	private static Map<String, String> domainNameToMap(String dn) {
 		if (dn != null && !dn.isEmpty()) {
 			Map<String, String> ret = new HashMap();
-			StringTokenizer dnToken = new StringTokenizer(dn, ",");
-
-			while (dnToken.hasMoreElements()) {
-				String s = dnToken.nextToken();
-				String[] parts = s.split("=");
-				if (parts.length > 1) {
-					ret.put(parts[0].trim(), parts[1]);
+			int inicio = 0;
+
+			while (inicio < dn.length()) {
+				int fim = fimDaParte(dn, inicio);
+				String parte = dn.substring(inicio, fim);
+				inicio = fim + 1;
+				int igual = parte.indexOf(DN_ATRIBUICAO);
+				if (igual >= 0 && igual < parte.length() - 1) {
+					ret.put(parte.substring(0, igual).trim(), valorDaParte(parte.substring(igual + 1)));
 				}
 			}
 
@@ -265,6 +286,85 @@
 		} else {
 			throw new IllegalArgumentException("Informações do certificado inválidas (CN)");
 		}
+	}
+
+	/**
+	 * Returns the index of the comma that ends the part starting at inicio, or the length of the
+	 * name for the last part. Quotes count only when they open the value, right after the first
+	 * '=' and any spaces; quotes that never close are plain text.
+	 */
+	private static int fimDaParte(String dn, int inicio) {
+		boolean achouIgual = false;
+		boolean inicioDoValor = false;
+		int i = inicio;
+
+		while (i < dn.length() && dn.charAt(i) != DN_SEPARADOR) {
+			char c = dn.charAt(i);
+			if (c == DN_ASPAS && inicioDoValor) {
+				int fechamento = fechamentoAspas(dn, i);
+				if (fechamento != -1) {
+					i = fechamento;
+				}
+			} else if (isEscape(dn, i)) {
+				++i;
+			}
+
+			if (c == DN_ATRIBUICAO && !achouIgual) {
+				achouIgual = true;
+				inicioDoValor = true;
+			} else if (c != ' ') {
+				inicioDoValor = false;
+			}
+			++i;
+		}
+
+		return i;
+	}
+
+	/**
+	 * Returns the index of the quote that closes the one at abertura, skipping escaped quotes, or
+	 * -1 when there is none.
+	 */
+	private static int fechamentoAspas(String texto, int abertura) {
+		for (int i = abertura + 1; i < texto.length(); ++i) {
+			if (isEscape(texto, i)) {
+				++i;
+			} else if (texto.charAt(i) == DN_ASPAS) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Tells whether the character at posicao is a backslash that escapes the one after it.
+	 */
+	private static boolean isEscape(String texto, int posicao) {
+		return texto.charAt(posicao) == DN_ESCAPE && posicao + 1 < texto.length()
+				&& DN_ESCAPAVEIS.indexOf(texto.charAt(posicao + 1)) >= 0;
+	}
+
+	/**
+	 * Removes the quotes around a fully quoted value, with any spaces outside them, and then the
+	 * escaping backslashes. A value with neither comes back unchanged.
+	 */
+	private static String valorDaParte(String valor) {
+		String conteudo = valor;
+		String aparado = valor.trim();
+		if (aparado.length() > 1 && aparado.charAt(0) == DN_ASPAS && fechamentoAspas(aparado, 0) == aparado.length() - 1) {
+			conteudo = aparado.substring(1, aparado.length() - 1);
+		}
+
+		StringBuilder ret = new StringBuilder(conteudo.length());
+		for (int i = 0; i < conteudo.length(); ++i) {
+			if (isEscape(conteudo, i)) {
+				++i;
+			}
+			ret.append(conteudo.charAt(i));
+		}
+
+		return ret.toString();
 	}
 
 	/**
@@ -368,6 +468,49 @@
 		return this.x509Certificate;
 	}
 
+	/**
+	 * Common name of the certificate's holder. Like the other name getters below, it returns null
+	 * when the certificate lacks the attribute or the signer was built without a number.
+	 */
+	public String getCommonName() {
+		return this.commonName;
+	}
+
+	/**
+	 * Organization of the certificate's holder, or null.
+	 */
+	public String getOrganizationName() {
+		return this.organizationName;
+	}
+
+	/**
+	 * Locality of the certificate's holder, or null.
+	 */
+	public String getLocalityName() {
+		return this.localityName;
+	}
+
+	/**
+	 * State or province of the certificate's holder, or null.
+	 */
+	public String getStateOrProvinceName() {
+		return this.stateOrProvinceName;
+	}
+
+	/**
+	 * Common name of the authority that issued the certificate, or null.
+	 */
+	public String getIssuerName() {
+		return this.issuerName;
+	}
+
+	/**
+	 * Organization of the authority that issued the certificate, or null.
+	 */
+	public String getIssuerOrganizationName() {
+		return this.issuerOrganizationName;
+	}
+
 	public PrivateKey getPrivateKey() {
 		return this.keyEntry.getPrivateKey();
 	}
